The client registration check is one long test method. The first failed assertion stops it, so one broken mob renderer hides whether the other mobs, the bullets, the item art or the OBJ domain are right. The renderer check only counts entries, so a missing renderer plus a stray one still counts six. A missing renderer also ends in a bare NullPointerException instead of a failure that names the entity. Split the checks so each mob and bullet passes or fails on its own, and pin down exactly which entity classes have renderers.

Today one method, clientRegistersModelsRenderersAndTheirArt, does everything in order. It checks that the OBJ loader knows the prub domain. It walks every registered item for its inventory location and art. It builds a RenderManager and checks the renderer map size. It then calls assertLiving for azmuth, metmorfo, mfase2 and ship, and finally checks the two snowball-style bullet renderers. JUnit reports only the first failed assertion in a method. A wrong model class on azmuth therefore means nothing is learned about metmorfo, mfase2, ship or either bullet until azmuth is fixed. That is a poor fit for a file whose whole job is a list of independent registrations.

The size check has a second gap. assertEquals(6, renderers.size()) passes whenever the map holds six entries, whatever they are. If the ship bullet's renderer were never registered and some other entity class picked up a renderer, the count stays 6. The failure then shows up later and indirectly. renderers.get returns null, the cast to RenderSnowball of null succeeds, and func_177082_d throws a NullPointerException with no hint of which class is missing. The mob path behaves the same way. Casting a null render to RenderLiving succeeds, a mob is spawned, and only then does func_177087_b throw.

I will turn the single method into separate tests: one for the OBJ domain, one for items, one for the renderer set, one per mob and one per bullet. Each test that needs renderers builds a fresh RenderManager through a small private static helper, so the seven tests that need renderers build the map the same way without repeating the field access. The alternative the file suggests is to keep one method and gather failures into a list. That would need a collector pattern the file doesn't use, and it still gives one test name for six unrelated things. Separate methods are plainer and match how JUnit is already used here.

To close the counting gap I keep the existing size assertion, since no check may be loosened, and add an exact comparison of renderers.keySet() against a HashSet of the six expected classes. Set equality works across set implementations, so whatever map the render manager uses, the comparison holds. On failure JUnit prints both sets, which names the missing and the extra class at once. I give Arrays.asList an explicit element type, Class<? extends Entity>, so inference doesn't stumble on the mixed nested classes. This needs java.util.Arrays and java.util.HashSet imported.

For the null-renderer case, assertLiving first asserts that the render is an instance of RenderLiving, with the entity name as the message. A null render fails that check, so a missing renderer is reported as "azmuth" before any spawn happens. A renderer of the wrong kind is reported the same way instead of through a ClassCastException. The bullet tests get the same treatment. Each fetches its renderer once and asserts it is a RenderSnowball before the unchecked cast. The cast and the assertSame on func_77973_b stay exactly as they are. The armat bullet must still draw MCreatorBala.item and the ship bullet must still draw Items.field_151074_bl.

Take two examples. Suppose the azmuth renderer's model is the wrong class. Now the single test fails at assertSame in assertLiving and reports nothing about the other five renderers. Afterwards azmuthRenderer fails, and the metmorfo, mfase2, ship and both bullet tests run and report on their own. Next suppose MCreatorArmat.EntityArrowCustom has no renderer and an unrelated class has one. Now the size check passes with 6 and the run ends in a NullPointerException inside the armat bullet lines. Afterwards renderManagerHoldsExactlyTheModsRenderers fails with the expected and actual key sets, and armatBulletIsDrawnAsBala fails on the instanceof check.

Splitting relies on the LoadedMod fixture providing spawn and world for every test method, not only for the first. It probably sets the mod up once or per test in a way that serves each method equally, since the current test already uses both from an instance context. I still have to confirm that when the tests run. Building a new RenderManager per test matches what the single method already does once. Declaring throws Exception on the tests that call into the mod keeps any checked exceptions from those calls propagating as they do now.

The file's header comment has to stay true. It now also says that the render manager holds exactly the four mob and two bullet renderers and no other class, that assertLiving first checks it has a living renderer, and that each mob and bullet has its own test. The inline note on the count, "plus the two bullets checked below", is reworded, because the bullets are now checked in their own tests rather than further down the same method.

Nothing a caller relies on changes. The helpers stay private and the mod classes are used exactly as before. Every existing assertion survives with the same expected values. The item loop, with its prefix-stripping assumption and resource lookups, moves unchanged into its own test.

@@ -1,9 +1,10 @@
 /*
  * Checks client registration. Every registered item needs its inventory model location and art
  * files, and the OBJ loader must know the prub domain. The render manager must hold renderers for
- * the four mobs and the two bullets. assertLiving spawns a mob and checks its renderer's model
- * class, texture location and texture file. It then renders the model and checks that each part
- * was drawn once.
+ * exactly the four mobs and the two bullets, and for no other entity class. assertLiving checks
+ * that a mob has a living renderer, spawns it and checks the renderer's model class, texture
+ * location and texture file. It then renders the model and checks that each part was drawn once.
+ * Each mob and each bullet has its own test, so one broken renderer does not hide the others.
  */
 package net.mcreator.prub;
 
@@ -14,6 +15,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.junit.Test;
@@ -40,6 +43,8 @@
 
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	private void assertLiving(Render render, String entity, Class<? extends ModelBase> modelClass, String texture) throws Exception {
+		// A missing renderer is null and fails here, naming the mob instead of throwing later.
+		assertTrue(entity, render instanceof RenderLiving);
 		Entity mob = spawn(entity);
 		ModelBase model = ((RenderLiving) render).func_177087_b();
 		assertSame(modelClass, model.getClass());
@@ -57,9 +62,18 @@
 			assertEquals(field.getName(), 1, ((ModelRenderer) field.get(model)).draws);
 	}
 
+	// A fresh render manager's renderers, built the same way for every test that needs them.
+	private static Map<Class<? extends Entity>, Render<? extends Entity>> renderers() {
+		return new RenderManager().field_78729_o;
+	}
+
 	@Test
-	public void clientRegistersModelsRenderersAndTheirArt() throws Exception {
+	public void objLoaderKnowsPrubDomain() {
 		assertTrue(OBJLoader.INSTANCE.domains.contains("prub"));
+	}
+
+	@Test
+	public void itemsHaveModelLocationsAndArt() throws Exception {
 		for (Item item : ForgeRegistries.ITEMS.getValuesCollection()) {
 			// Drops the first five characters, "prub:", so "prub:bala" becomes "bala"; this
 			// assumes every registered item is prub's.
@@ -68,19 +82,52 @@
 			assertResource("models/item/" + name + ".json");
 			assertResource("textures/items/" + name + ".png");
 		}
-		Map<Class<? extends Entity>, Render<? extends Entity>> renderers = new RenderManager().field_78729_o;
-		// Exactly six: four mobs plus the two bullets checked below.
+	}
+
+	@Test
+	public void renderManagerHoldsExactlyTheModsRenderers() throws Exception {
+		Map<Class<? extends Entity>, Render<? extends Entity>> renderers = renderers();
+		// Exactly six: the four mobs and the two bullets, each checked in its own test below.
 		assertEquals(6, renderers.size());
-		assertLiving(renderers.get(MCreatorAzmuth.EntityCustom.class), "azmuth", MCreatorAzmuth.Modelmater.class, "textures/4color.png");
-		assertLiving(renderers.get(MCreatorMetmorfo.EntityCustom.class), "metmorfo", MCreatorMetmorfo.Modelfore2.class, "textures/ia6.png");
-		assertLiving(renderers.get(MCreatorMfase2.EntityCustom.class), "mfase2", MCreatorMfase2.Modelmalware.class, "textures/textura_malware.png");
-		assertLiving(renderers.get(MCreatorShip.EntityCustom.class), "ship", MCreatorShip.Modelmodelship.class, "textures/shipcolorfinal.png");
-		RenderSnowball<MCreatorArmat.EntityArrowCustom> armatBullet = (RenderSnowball<MCreatorArmat.EntityArrowCustom>) renderers
-				.get(MCreatorArmat.EntityArrowCustom.class);
+		assertEquals(new HashSet<>(Arrays.<Class<? extends Entity>>asList(MCreatorAzmuth.EntityCustom.class,
+				MCreatorMetmorfo.EntityCustom.class, MCreatorMfase2.EntityCustom.class, MCreatorShip.EntityCustom.class,
+				MCreatorArmat.EntityArrowCustom.class, MCreatorShip.EntityArrowCustom.class)), renderers.keySet());
+	}
+
+	@Test
+	public void azmuthRenderer() throws Exception {
+		assertLiving(renderers().get(MCreatorAzmuth.EntityCustom.class), "azmuth", MCreatorAzmuth.Modelmater.class, "textures/4color.png");
+	}
+
+	@Test
+	public void metmorfoRenderer() throws Exception {
+		assertLiving(renderers().get(MCreatorMetmorfo.EntityCustom.class), "metmorfo", MCreatorMetmorfo.Modelfore2.class, "textures/ia6.png");
+	}
+
+	@Test
+	public void mfase2Renderer() throws Exception {
+		assertLiving(renderers().get(MCreatorMfase2.EntityCustom.class), "mfase2", MCreatorMfase2.Modelmalware.class, "textures/textura_malware.png");
+	}
+
+	@Test
+	public void shipRenderer() throws Exception {
+		assertLiving(renderers().get(MCreatorShip.EntityCustom.class), "ship", MCreatorShip.Modelmodelship.class, "textures/shipcolorfinal.png");
+	}
+
+	@Test
+	public void armatBulletIsDrawnAsBala() throws Exception {
+		Render<? extends Entity> render = renderers().get(MCreatorArmat.EntityArrowCustom.class);
+		assertTrue(render instanceof RenderSnowball);
+		RenderSnowball<MCreatorArmat.EntityArrowCustom> armatBullet = (RenderSnowball<MCreatorArmat.EntityArrowCustom>) render;
 		// The gun's bullet is drawn as the bala item.
 		assertSame(MCreatorBala.item, armatBullet.func_177082_d(new MCreatorArmat.EntityArrowCustom(world)).func_77973_b());
-		RenderSnowball<MCreatorShip.EntityArrowCustom> shipBullet = (RenderSnowball<MCreatorShip.EntityArrowCustom>) renderers
-				.get(MCreatorShip.EntityArrowCustom.class);
+	}
+
+	@Test
+	public void shipBulletRenderer() throws Exception {
+		Render<? extends Entity> render = renderers().get(MCreatorShip.EntityArrowCustom.class);
+		assertTrue(render instanceof RenderSnowball);
+		RenderSnowball<MCreatorShip.EntityArrowCustom> shipBullet = (RenderSnowball<MCreatorShip.EntityArrowCustom>) render;
 		assertSame(Items.field_151074_bl, shipBullet.func_177082_d(new MCreatorShip.EntityArrowCustom(world)).func_77973_b());
 	}
 }
